Per-request timeout headers interfere with each other when one is negative. A negative connect value can cause a valid read override to be dropped silently, or can make the call fail with an exception. A zero or negative value should mean the client default for that timeout only, and every positive value should take effect whatever the other two headers say. A lone negative value should still be ignored, as it is now.

The method decides whether a request needs its own client by adding the three override values and checking that the sum is above 0. That works as a test for "any override present" only while no value is negative. The values come from request headers as plain longs, so nothing stops a caller from sending -1 to mean "no preference". Once that happens, the sum no longer says anything reliable about the individual values. The selection further down has the same blind spot: it falls back to the default only when a value is exactly 0, so a negative number is handed straight to OkHttp.

Two inputs show both failures. The app's own setup uses a connect timeout of 5000 and read and write timeouts of 30000, so I take those as defaults. With a connect header of -60000 and a read header of 60000, the sum is 0, the override branch is skipped, and the read override of 60000 disappears without a trace. With connect -1 and read 60000, the sum is 59999, the branch is taken, and connectTimeout receives -1, which OkHttp rejects with an IllegalArgumentException. With the new logic both requests resolve to connect 5000, read 60000 and write 30000 on a derived client.

I resolve each timeout first: a positive override wins, anything else becomes the default. Then I compare the three resolved values with the defaults and derive a client only if at least one differs. Swapping the sum for three separate positive checks would cure the dropped override but would still let -1 through to OkHttp unless the selection changed too. Resolving once keeps the decision and the values that are applied from drifting apart. Throwing on negative values is another option, but a lone negative header is quietly ignored today, since its sum is below 0, and I don't want to break such requests.

The edges stay sensible. All three at 0 resolve to the defaults, so no derived client is built, and the same holds for an override equal to its default. Very large values change slightly: a read override of Long.MAX_VALUE with a connect override of 1 wraps the sum below 0 today, so both are ignored, whereas now they reach OkHttp, which refuses a timeout that large. I think that is the more honest outcome, and it already happens when the large value is sent alone. Non-numeric text still throws NumberFormatException, as the method's comment says. That comment mentions only 0 as the way to ask for the default, so it has to cover negative values too.

A test should pin down the two mixed cases above by reading the timeouts an interceptor sees on its chain, in both header positions. It should also check that a lone negative header leaves all three timeouts at the defaults, and that a single positive override still changes only its own timeout.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Header values are milliseconds, and 0 means use the client default. For example,
+     * Header values are milliseconds. A value of 0 or below means use the client default for that
+     * timeout only, and leaves the other two headers in force. For example,
      * singleRequestReadTimeOut: 30000 with a default readTimeout of 10000 gives connect 10000,
      * read 30000 and write 10000 on a derived client. A value that is not numeric makes toLong
      * throw NumberFormatException.
@@ -142,23 +143,25 @@
             builder.removeHeader("singleRequestWriteTimeOut")
         }
 
-        // The sum is a quick test of whether any override survived the reset to 0.
-        return if (singleRequestConnectTimeOut + singleRequestReadTimeOut + singleRequestWriteTimeOut > 0) {
+        // Each timeout is resolved on its own, so a zero or negative header falls back to its
+        // default without affecting the other two.
+        val callConnectTimeout =
+            if (singleRequestConnectTimeOut > 0L) singleRequestConnectTimeOut else connectTimeout
+        val callReadTimeout =
+            if (singleRequestReadTimeOut > 0L) singleRequestReadTimeOut else readTimeout
+        val callWriteTimeout =
+            if (singleRequestWriteTimeOut > 0L) singleRequestWriteTimeOut else writeTimeout
+        val hasOverride = callConnectTimeout != connectTimeout ||
+            callReadTimeout != readTimeout ||
+            callWriteTimeout != writeTimeout
+
+        return if (hasOverride) {
             // newBuilder shares the base client's connection pool and dispatcher, so building a
             // client for one call stays cheap.
             okHttpClient.newBuilder()
-                .connectTimeout(
-                    if (singleRequestConnectTimeOut == 0L) connectTimeout else singleRequestConnectTimeOut,
-                    TimeUnit.MILLISECONDS
-                )  // default connectTimeout
-                .readTimeout(
-                    if (singleRequestReadTimeOut == 0L) readTimeout else singleRequestReadTimeOut,
-                    TimeUnit.MILLISECONDS
-                )  // default readTimeout
-                .writeTimeout(
-                    if (singleRequestWriteTimeOut == 0L) writeTimeout else singleRequestWriteTimeOut,
-                    TimeUnit.MILLISECONDS
-                ) // default writeTimeout
+                .connectTimeout(callConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(callReadTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(callWriteTimeout, TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(builder.build())
 
